The delete confirmation and the help dialog on the finished-orders screen are not tied to the screen's own life. If either is requested again while it is open, a second copy stacks on top and the first is forgotten; the delete confirmation ignores the back key, so a forgotten copy can trap the user. When the activity is destroyed, for instance on rotation, an open dialog leaks its window, and the help text vanishes mid-read. At most one of each should be open, none should outlive the activity, and open help should return after recreation.

Each of the two dialogs on this screen has a single field, deleteDialog or tipDialog, that holds whichever instance was built last. The class comment says they are built on demand, and the comment at the top of showDeleteConfirmDialog is explicit that every call builds a fresh dialog and replaces any earlier reference. Nothing there asks whether the earlier dialog is still on screen. showTipDialog likewise goes straight to a new builder.

That matters most for the delete confirmation, because it calls setCancelable(false). The back key and outside touches leave it open, so its two buttons are the only way out. Their listeners receive the activity, so they probably close whatever deleteDialog points at. If two confirmations are stacked, the field knows only the second. The first then has buttons that act on a dialog that is already gone, and the user is left facing a window that no longer responds.

Take two calls to showDeleteConfirmDialog before the first is answered; call the dialogs A and B. Today the first call stores and shows A, and the second stores and shows B over it. Answering B closes B, and A is still there with no field referring to it. With a check at the top, the second call finds A showing and returns, deleteDialog still refers to A, and the answer closes the only confirmation there is. The help dialog gets the same treatment: two quick taps on the top bar action should give one dialog, not two.

I know that MyOrderFinishItemSelectListener calls showDeleteConfirmDialog and MyOrderFinishReloadClickListener calls showTipDialog, both with no arguments and no result used. Keeping both methods as final void with the same names means neither listener has to change. A call made while the dialog is closed, or before one has ever been built, still builds and shows a new one exactly as before.

The other half of the problem is the end of the activity. Both dialogs are created with this activity as their context, so their windows belong to it. If it is destroyed while one is showing, the platform reports a leaked window and tears it down itself. The activity has to close its dialogs before it goes, and onDestroy is the place that covers every route: finishing normally, a configuration change, or the system reclaiming the screen. I close them before calling super.onDestroy(), while the activity is still fully in place.

Closing alone would fix the leak but leave the other complaint, that the help text disappears when the device is rotated. The help dialog carries no state of its own, so one boolean in the saved state is enough to bring it back. onSaveInstanceState runs before onDestroy, so at that moment the dialog still reports itself as showing and the flag is right. At the end of onCreate I read the flag and call showTipDialog. On a first launch the bundle is null and nothing extra happens.

I deliberately do not restore the delete confirmation. It asks about one swiped row, and a recreated activity starts with an empty list and no selected position. Bringing the question back would offer to delete an order the new instance cannot identify. Saving the position would not help either, since the reloaded list may have a different order at that place. Closing it and letting the user swipe again is the safe outcome for a destructive action, and the comment beside the saved flag should say so.

An alternative is to dismiss the earlier dialog and show the new one instead of returning early. It also leaves one dialog, but it makes the screen flicker for no gain, because the question and the help text are the same every time. Another is to build each dialog once and reuse it. That changes how the views and listeners are set up, and I see no need for it when the defect is only that an open dialog is not noticed.

I considered setting the fields to null once the dialogs are closed. I prefer to keep the references. A delete response may arrive after the activity is destroyed, and the callback probably touches deleteDialog; a second dismiss on a closed dialog is a no-op, while a null field would crash. So a small check for "built and showing" is shared by the two show methods, the saved flag and the closing code, and it handles the null that each field holds before its first dialog.

For rotation with the help open, today the old window leaks and the new instance shows no help. Afterwards the flag is saved as true, the old dialog is closed in onDestroy, and the new instance opens its own. If the user closes the help first and then rotates, the flag is saved as false and nothing reopens. Going to the home screen and back without destruction changes nothing, because the flag is read only in onCreate.

Reopening comes last in onCreate, after the list, the pull-to-refresh frame, load-more and the event subscriber are in place. That way a restored help dialog sits above anything shown earlier during creation, and it opens over a screen that is already fully wired. Some comments also need care: the one about building a fresh dialog on every call stops being true, and so does the remark that only the two buttons' listeners act on the delete confirmation, since onDestroy now acts on it as well.

Tests should pin four things. Calling each show method twice leaves the same instance in its field, still showing. Closing that dialog and calling again produces a new one. Destroying the activity with either dialog open leaves it not showing while the field stays non-null. Recreating with the help open shows a help dialog in the new instance, whereas recreating with only the delete confirmation open shows neither of the two.

@@ -5,7 +5,9 @@
  * delete listener, then starts a MyOrderListRequest for that status whose responses go to
  * MyOrderFinishListCallback. Pull-to-refresh and load-more hooks are installed after that first
  * refresh. A separate RaceLoader answers to MyOrderFinishDeleteCallback, and the delete
- * confirmation and help dialogs are built on demand and kept in deleteDialog and tipDialog.
+ * confirmation and help dialogs are built on demand and kept in deleteDialog and tipDialog. At
+ * most one of each is open at a time. Both are closed in onDestroy, and a help dialog that was
+ * open is shown again when the activity is recreated.
  */
 package com.mivazo.activity;
 
@@ -62,8 +64,20 @@
 	 */
 	RaceLoader loader;
 
+	/**
+	 * The delete confirmation built last, or null before the first one. The reference is kept
+	 * after the dialog closes, so dismissing it once more is harmless.
+	 */
 	AlertDialog deleteDialog;
+	/**
+	 * The help dialog built last, or null before the first one. It is kept after closing in the
+	 * same way as deleteDialog.
+	 */
 	AlertDialog tipDialog;
+	/**
+	 * Saved-state key; true when the help dialog was open as the state was saved.
+	 */
+	private static final String STATE_TIP_DIALOG_OPEN = "tipDialogOpen";
 
 	/**
 	 * -1 when the intent carries no "status" extra; the value is passed unchanged to
@@ -131,16 +145,27 @@
 
 		// Attaches a subscriber bound to this activity to the event bus and registers it.
 		EventBusHelper.attachComponent(this, new MyOrderFinishEventSubscriber(this)).register();
+
+		// Comes last, so the reopened help dialog sits above anything shown earlier in onCreate.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TIP_DIALOG_OPEN, false)) {
+			showTipDialog();
+		}
 	}
 
 	/**
 	 * Builds the delete-order confirmation dialog. The ids decide
 	 * placement: "content" is the title view and gets the heading, while "title" gets the
-	 * question.
+	 * question. A call made while a confirmation is still open leaves that one in place.
 	 */
 	final void showDeleteConfirmDialog() {
-		// Builds a fresh dialog on each call and stores it in deleteDialog, replacing any earlier
-		// reference.
+		// A second dialog would take over deleteDialog and leave the first one, which is not
+		// cancelable, without a reference to close it by.
+		if (isOrderDialogOpen(deleteDialog)) {
+			return;
+		}
+		// Otherwise builds a fresh dialog and stores it in deleteDialog, replacing the reference
+		// to any closed one.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = View.inflate(this, R.layout.dialog_check_password, null);
 
@@ -160,7 +185,7 @@
 
 		builder.setView(view);
 		// Not cancelable, so the back key and outside touches leave it open; only the two buttons'
-		// listeners act on it.
+		// listeners and onDestroy act on it.
 		builder.setCancelable(false);
 		deleteDialog = builder.create();
 		deleteDialog.show();
@@ -187,6 +212,39 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the help dialog is remembered. The delete confirmation belongs to a row of the old
+		// list, and a new instance starts with an empty list and no selected position.
+		outState.putBoolean(STATE_TIP_DIALOG_OPEN, isOrderDialogOpen(tipDialog));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs' windows belong to this activity, so they have to close before it goes.
+		dismissOrderDialog(deleteDialog);
+		dismissOrderDialog(tipDialog);
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the given dialog has been built and is on screen.
+	 */
+	private boolean isOrderDialogOpen(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Closes the given dialog if it is open. The field holding it is left set, because a late
+	 * response may still refer to it.
+	 */
+	private void dismissOrderDialog(AlertDialog dialog) {
+		if (isOrderDialogOpen(dialog)) {
+			dialog.dismiss();
+		}
+	}
+
 	private void initTopBar() {
 		topBar = (MyNormalTopBar) findViewById(R.id.star_raise_list_toolbar);
 
@@ -201,7 +259,14 @@
 
 	}
 
+	/**
+	 * Builds and shows the help dialog that explains how to delete an order. A call made while it
+	 * is already open leaves the open one in place.
+	 */
 	final void showTipDialog() {
+		if (isOrderDialogOpen(tipDialog)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		View view = View.inflate(this, R.layout.alerdialog_single_button, null);
